Both passes of the upload loop decide whether a row is sent or deleted with a hand-kept counter that runs alongside the loop index, and they guard against an empty list needlessly. Simplify that decision in both, keeping the same rows sent and deleted in the same order.

Each of the two loops walks its query result backwards with i and also keeps count, which starts at 1 and goes up at the bottom of the body. The two variables say the same thing: at any index, count equals the list size minus i. A reader has to work that out, and check the starting value and the strict comparison with MAX_RECORD, before seeing which rows survive. The size check in the outer condition adds nothing either, since a backwards loop over an empty list starts at -1 and never runs.

Because count > MAX_RECORD means size minus i is greater than MAX_RECORD, it is the same test as i being less than size minus MAX_RECORD. I compute that boundary once before each loop and compare the index with it, which lets the counter and its increment go. The null check stays, because I have not confirmed that getQueryAll never returns null. I considered folding both loops into one shared method, but they differ in bean type and in the send call, so it would need a callback and would depend on how delete is declared, which I would still have to check. That is more machinery than the saving is worth.

Take the 25 rows from the existing comment, where indices 24 to 5 are sent, so the limit is 20. Today index 5 has count 20 and is sent, and index 4 has count 21 and is deleted. With the boundary at 5, index 5 is not below it and is sent, while index 4 is below it and is deleted. With 3 rows the boundary is -17, so no index falls under it and all three are sent, just as counts 1 to 3 do now.

The walk still goes from the end, so the order of sends and deletes is unchanged and the comment with the 25-row example remains true. A negative boundary may look odd, so I explain it in a short comment. A test should pin sizes 0, 20 and 21 for both tables: nothing happens, everything is sent, and only index 0 is deleted.

@@ -47,33 +47,32 @@
                 try {
                     List<RequestBean> list = DataBaseMgr.getInstance(context)
                             .getQueryAll(RequestBean.class);
-                    if (list != null && list.size() > 0) {
-                        int count = 1;
+                    if (list != null) {
+                        // Zero or negative when the rows fit within MAX_RECORD; all are sent then.
+                        int firstSent = list.size() - MAX_RECORD;
                         // Walks from the end of the query result, so the last MAX_RECORD rows are
                         // sent and the earlier ones deleted; e.g. with 25 rows, indices 24 to 5
                         // are sent and 4 to 0 are deleted.
                         for (int i = list.size() - 1; i >= 0; i--) {
                             RequestBean requestBean = list.get(i);
-                            if (count > MAX_RECORD) {
+                            if (i < firstSent) {
                                 DataBaseMgr.getInstance(context).delete(requestBean);
                             } else {
                                 sendRequest(context, requestBean);
                             }
-                            count++;
                         }
                     }
                     List<RNSaveBean> reportList = DataBaseMgr.getInstance(context)
                             .getQueryAll(RNSaveBean.class);
-                    if (reportList != null && reportList.size() > 0) {
-                        int count = 1;
+                    if (reportList != null) {
+                        int firstSent = reportList.size() - MAX_RECORD;
                         for (int i = reportList.size() - 1; i >= 0; i--) {
                             RNSaveBean rnSaveBean = reportList.get(i);
-                            if (count > MAX_RECORD) {
+                            if (i < firstSent) {
                                 DataBaseMgr.getInstance(context).delete(rnSaveBean);
                             } else {
                                 sendRNReport(context, rnSaveBean);
                             }
-                            count++;
                         }
                     }
                     try {
